Other screens can open a forum's push settings with one call, but its signature settings only with a hand-built intent, where a mistyped forum id key silently becomes forum 0. Offer an equally direct way to open them for a given forum id. Existing intents must keep working.

The class already has a static `start` that takes a `MelvodexForum` and sends the "forum_push_settings" channel, so nobody opening push settings has to know the strings. The signature branch of `createFragment` has no such entry point. A caller must write "signature_setting" and "melvodex_forum_id" itself, and the id is read with a default of 0. Some callers in the program do build intents for this activity by hand, while the forum feed goes through `start`.

The weak spot is that nothing ties the sender's spelling to the reader's. With "melvodex_forum_id" set to 42, the fragment's arguments hold 42. With the key typed as "forum_id", the lookup falls back and the arguments hold 0, with no complaint. A wrong channel such as "signature_settings" does not match this case at all, so the signature screen never appears. A static method taking an `int` closes both gaps: `startSignatureSettings(activity, 42)` sends the right channel and key, and the arguments end up holding 42.

I take the id rather than a `MelvodexForum`, because the id is all this branch reads, and a caller may only have that. Another overload of `start` would be shorter to name, but `start(activity, 42)` would not say which settings it opens, so the name spells it out. The channel and the key move into two private constants that both the new method and `createFragment` use. They are compile-time constants, so the channel remains legal as a case label. I leave the push strings alone, since they are not part of this need.

The string values do not change, so intents built by hand still select the same fragment, and one without an id still yields 0. I keep that fallback rather than rejecting it, because somebody may rely on it. A test should start the signature settings with 42 and check the channel, the extra and the fragment's argument, then send a raw intent with the literal strings and expect the same argument, and finally omit the id and expect 0.

@@ -27,6 +27,19 @@
  * Hosts one settings fragment, chosen by the "channel" extra the callers put in the intent.
  */
 public class AdvanceSettingActivity extends BaseActivity {
+
+    // Used by both startSignatureSettings and createFragment, so the two cannot drift apart.
+    // Other callers may send the same strings as literals, so the values must stay as they are.
+    private static final String CHANNEL_SIGNATURE = "signature_setting";
+    private static final String EXTRA_FORUM_ID = "melvodex_forum_id";
+
+    /** Opens the signature settings of the forum with the given id. */
+    public static void startSignatureSettings(Activity activity, int forumId) {
+        Intent intent = new Intent(activity, AdvanceSettingActivity.class);
+        intent.putExtra("channel", CHANNEL_SIGNATURE);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        activity.startActivity(intent);
+    }
 
     /** Opens the push settings of one forum; PushSettingsFragment reads "tapatalkforum". */
     public static void start(Activity activity, MelvodexForum forum) {
@@ -64,12 +77,12 @@
             return null;
         }
         switch (channel) {
-            case "signature_setting": {
+            case CHANNEL_SIGNATURE: {
                 Fragment fragment = new SignatureSettingsFragment();
                 Bundle args = new Bundle();
                 // The id is copied from the activity's intent into the fragment's arguments; a
                 // missing extra becomes 0.
-                args.putInt("melvodex_forum_id", getIntent().getIntExtra("melvodex_forum_id", 0));
+                args.putInt(EXTRA_FORUM_ID, getIntent().getIntExtra(EXTRA_FORUM_ID, 0));
                 fragment.setArguments(args);
                 return fragment;
             }
